When someone turns FTP on or off for a channel on an older NVR and the device refuses the change or cannot be reached, the app keeps the requested setting locally as if it had been applied. The open list then shows or hides the schedule row according to a state the device does not have.

After a failed change, the local FTP flag should be back at the last value the device is known to hold, before the caller receives the result. This must also hold when several changes overlap. Successful changes and the reported results stay as they are.

The fault is in how `setFtpEnable` treats the cached task. On the async path it fetches the channel's `BC_FTP_TASK_BEAN`, sets the requested flag on it in place, and passes the same bean to `remoteSetFtpTask`. The result then goes to the caller's delegate and to nothing else. So the flag is written before the device has said anything, and no code here takes it back when the answer is a failure.

This matters because the flag is read as if it were the truth. `getListItems` decides on the schedule row directly from `getFtpTask().getIsEnable()`. The toggle takes its value from `isFTPOpen()`, which probably ends at the same flag. After a refused change, the page can therefore offer a schedule for an upload that is not running, or hide one that is.

Take a channel whose flag is false, and a call with `enable` true that the device answers with a failure code. Today the bean goes to true and stays there: the delegate hears about the failure, yet the next list build adds the schedule row. With the new behaviour the bean still goes to true while the request is out, but it is back at false before the delegate runs, so a list built from that callback leaves the row out.

The obvious alternative is to leave the bean alone until the device confirms. However, `remoteSetFtpTask` takes the whole task, so I would need a separate copy carrying the new flag, and nothing in this code tells me how the bean can be copied safely. Writing first and restoring on failure keeps what is sent exactly as it is, and keeps the optimistic local value that the existing comment describes.

Remembering the previous flag per request looks simpler, but it breaks when requests overlap. Start from false, ask for true, then ask for false before the first answer arrives. The second request would remember true, which the device never confirmed. If both fail, it would restore true, although the device has held false all along. So I keep one confirmed value for the whole run of outstanding requests. It is taken from the bean when the first of them touches it, and moves only when a request is accepted.

The other half of the overlap is deciding who may restore. If the first request fails while the second is still out, the bean already carries the second one's flag, or is about to, and undoing it would be wrong. I number requests as they are issued, and only the newest may put the confirmed value back. In the case where true is accepted and the later false is refused, the confirmed value has become true by then, so the bean ends at true, matching the device. This relies on answers arriving in the order the requests went out, which is probably so for one channel.

The cached bean may also be replaced between two requests, for instance if the task is fetched again. When the bean being written is not the one I am tracking, I take the confirmed value afresh from the new one, since it probably carries what the device last reported. If the async path never reaches a bean at all, nothing is tracked and a failure has nothing to restore. An unloaded task still fails at the same point as today, when its flag is set.

The caller's delegate has to be wrapped, since the restore must happen first. The wrapper passes on all three result arguments untouched, and the early path for a missing channel, with code 5, does not go through it. Two things need checking. Success is taken to be code 0, which I infer from failures having codes such as 5 and which should be confirmed against the device layer. Also, whoever cancels a pending callback by handing over its own delegate would no longer match the object given to `postAsync`; `FTPHomePresenter`, which creates this model, is the first place to look.

The write happens on the async path and the answer may arrive on another thread, so the request number, the tracked bean and the confirmed value are all handled in synchronized methods. The caller's delegate is called outside that lock, so it is free to start another request. The class comment and the one above the schedule row should also mention the restore, because the old wording leaves the impression that the requested flag is final.

A test should use a channel that captures the delegate given to `postAsync` and answers on demand. It should pin a refused enable from false ending at false, with the flag already restored when the caller's delegate runs. An accepted enable should end at true. For overlapping requests, both refused should return to the starting value, first accepted and second refused should keep the first, and a refusal of the older one should leave the newer flag alone. The result arguments should arrive unchanged throughout.

@@ -2,7 +2,8 @@
  * Model for older NVRs, where FTP is turned on or off per channel through the channel's FTP task.
  * Both list versions show the channel name, the toggle and the settings row; the open version adds
  * the schedule row. Enabling writes the flag into the cached task bean and sends the whole task
- * back to the channel.
+ * back to the channel. If the change fails, the bean goes back to the last flag the device is known
+ * to hold.
  */
 package com.android.bc.remoteConfig.ftp;
 
@@ -26,6 +27,21 @@
      */
     protected ToggleItem FTPToggleItem;
 
+    /** Result code of a change that the device accepted. */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Task bean carrying a flag the device has not answered for yet, or null when no change is
+     * outstanding.
+     */
+    private BC_FTP_TASK_BEAN mUnconfirmedTask;
+
+    /** Last flag the device is known to hold; only meaningful while mUnconfirmedTask is set. */
+    private boolean mConfirmedEnable;
+
+    /** Number of the newest change request; only that one may restore the flag. */
+    private int mLatestRequest;
+
     public FTPHomeOldNvrModel(int cmdChannelIndex) {
         super(cmdChannelIndex);
     }
@@ -39,7 +55,8 @@
                 isFTPOpen(),
                 true));
         // The schedule row depends on the channel task flag directly, and that task must be loaded
-        // or this throws.
+        // or this throws. While a change is outstanding this is the requested flag; after a failed
+        // change it is the confirmed one again.
         if (mChannel.getChannelBean().getFtpTask().getIsEnable()) {
             items.add(new GroupTitleItem(mChannel.getName()));
             RemoteSubItem item = new RemoteSubItem(true, "FTP_SCHEDULE",
@@ -82,14 +99,20 @@
             delegate.resultCallback(null , 5 , null );
             return;
         }
+        final int request = startRequest();
+        // The flag is settled first, so the caller already sees the right state in its callback.
+        ICallbackDelegate settlingDelegate = (sender, resultCode, data) -> {
+            settleRequest(request, enable, resultCode == RESULT_OK);
+            delegate.resultCallback(sender, resultCode, data);
+        };
         mChannel.postAsync(() -> {
             // The cached task bean is changed in place on the async path, so the local config
             // already shows the new flag before the device confirms it.
             BC_FTP_TASK_BEAN ftp_task_bean = getChannel().getChannelBean().getFtpTask();
-            ftp_task_bean.setIsEnable(enable);
-            // The request is tagged 2067, and its result goes straight to the caller's delegate.
+            applyRequestedFlag(ftp_task_bean, enable);
+            // The request is tagged 2067, and its result reaches the caller's delegate unchanged.
             return mChannel.remoteSetFtpTask(ftp_task_bean);
-        }, 2067, delegate);
+        }, 2067, settlingDelegate);
     }
 
     @Override
@@ -97,4 +120,32 @@
         return FTPToggleItem;
     }
 
+    private synchronized int startRequest() {
+        return ++mLatestRequest;
+    }
+
+    private synchronized void applyRequestedFlag(BC_FTP_TASK_BEAN ftpTask, boolean enable) {
+        // With a change already outstanding the bean holds an unconfirmed flag, so the confirmed
+        // one is only read from a bean that is not tracked yet.
+        if (mUnconfirmedTask != ftpTask) {
+            mConfirmedEnable = ftpTask.getIsEnable();
+            mUnconfirmedTask = ftpTask;
+        }
+        ftpTask.setIsEnable(enable);
+    }
+
+    private synchronized void settleRequest(int request, boolean enable, boolean accepted) {
+        if (accepted) {
+            mConfirmedEnable = enable;
+        }
+        // The cached flag belongs to the newest request; an older answer must not touch it.
+        if (request != mLatestRequest || mUnconfirmedTask == null) {
+            return;
+        }
+        if (!accepted) {
+            mUnconfirmedTask.setIsEnable(mConfirmedEnable);
+        }
+        mUnconfirmedTask = null;
+    }
+
 }
